The layout menu logs only that a handler was called. From the log nobody can tell which layout the menu opened with, why neither choice has a tick, whether the picked layout was already the current one, or whether dismissal and posting completed. A pick that does nothing therefore cannot be diagnosed.

Make the log cover a menu's whole life, from appearing to going away, and identify the menu by its tag. It should also show when an event is posted into a coroutine scope that is no longer active. Keep the error level, the opening words of existing messages and all click behaviour.

Each of the three handlers starts with one fixed message, such as "onClickGallery called", and writes nothing afterwards. The calls that matter come after that message: controller.dismissMenu(this), and for the two layout choices eventBus.post with a SHOW event. If a user picks a layout and the screen does not change, the log proves the click and nothing else. It cannot separate a failed dismissal from a post that had no effect, or from a pick of the layout that was already current.

The menu's appearance is silent as well. MainPage reads the layout once through remember and compares it with IRootPageLayout.Speaker and IRootPageLayout.Gallery to decide which item gets icon_tick. For any other value both trailing icons are null. That is intended, but from outside it looks the same as a wrong value from statusQuerier, so the value that was read belongs in the log, with an explicit line for the case without a tick.

For the appearance I choose a DisposableEffect over a plain log call in the body of MainPage. A plain call would repeat on every recomposition and bury the useful lines. The effect runs when the menu enters the composition, and its onDispose block runs when the menu leaves. The second half matters here because expanded is fixed to true and closing relies on the controller, so a dismissal that returns without removing the menu shows up as a missing "menu left the composition" line.

The effect is keyed on this rather than on Unit. ZmTopbarPageController creates a new LayoutModeMenu each time its layout button is clicked, and one instance could probably replace another at the same position in the composition. With a constant key the replacement would go unlogged. With the instance as key, the old menu logs its departure and the new one its arrival. The class is not a data class, so the key is compared by identity.

The handlers also need to say whether the picked item was already ticked. They could call statusQuerier.getCurrentLayout() again, but that adds a query, and its answer may differ from what the user saw. I prefer to compute speakerTicked and galleryTicked once from curLayout, use them for the trailing icons, and pass the matching one to the handler. The log then reports exactly the tick on screen. Both handlers are private, so the extra parameter affects no caller.

The post takes the scope that the menu was constructed with. If that scope has been cancelled, the event probably disappears without an exception, because launching in a cancelled scope does nothing. How the event bus treats such a scope still has to be checked, so the message says that the event may not be delivered and claims no more. I read scope.isActive after the dismissal and directly before the post, since the dismissal could itself end the scope. The event is still posted when the scope is inactive, because this work should not alter behaviour.

It is tempting to fold the two posts into one helper that takes an event. I leave both eventBus.post calls in the handlers with their concrete Gallery and Speaker arguments. If post infers a type parameter from its argument, a helper with a wider parameter type could change which subscribers receive the event. Only the logging before the post is shared, in logPost. The dismissal has the same form in all three handlers, so dismissSelf can safely hold both the call and the line that confirms its return.

Take a menu with the tag "top" that opens while Gallery is current, and a pick of Gallery. Today the log holds one line, "onClickGallery called". Afterwards it first holds the entry line with speakerTicked=false and galleryTicked=true. The click then gives "onClickGallery called, alreadyTicked=true, menuTag=top", "dismissMenu returned, menuTag=top", "posting Gallery SHOW, scopeActive=true, menuTag=top" and "post returned for Gallery SHOW, menuTag=top". The departure line follows when the menu actually leaves the composition.

Now take a layout that is neither of the two, and a pick of Speaker with a cancelled scope. Today the only line is "onClickSpeaker called". Afterwards the entry shows both flags as false and a second line says that no item is ticked. The click reports alreadyTicked=false, and the posting line reports scopeActive=false, followed by the remark that Speaker SHOW may not be delivered. That sequence points straight at the scope.

The tag goes at the end of each message, so a search for "onClickDismiss called" and the like still matches. An exact comparison with the whole old message would no longer match, which is acceptable for diagnostic text. The tag shows which menu a line belongs to, but two instances created with the same tag remain indistinguishable by it. I keep DebugLog.e because error level is what this class uses for its log lines, and a mix of levels could hide half of a sequence.

I add no try and catch. If dismissMenu or post throws, the exception should travel as it does now, and the missing "returned" line already marks where the sequence stopped. The header comment says only that each handler logs its call, which would become too narrow, so it has to describe the wider logging. The comment on onClickGallery should also say that the new flag is for the log only, or a reader may expect it to suppress the post.

A test should pin down that a pick still calls dismissMenu before post, exactly once each, with either flag value and with a cancelled scope. It should check that a dismiss request posts nothing. For the log, it should assert one entry line despite a forced recomposition, one departure line after removal, and the line about the missing tick only for a layout other than Speaker and Gallery. Capturing the output probably requires intercepting DebugLog, since the class calls it directly.

@@ -3,7 +3,11 @@
  * choice that matches the current layout. The current layout comes from the status querier.
  * Picking a choice first asks the controller to dismiss this menu instance, then posts a show
  * event for that layout on the event bus in the given coroutine scope. A dismiss request only
- * closes the menu and posts no event. Each handler also logs its call at error level.
+ * closes the menu and posts no event.
+ *
+ * Every step is logged at error level together with the menu tag: the menu entering and leaving
+ * the composition, each handler call, the return of dismissMenu, and each posted event with the
+ * state of the coroutine scope at that moment.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.material.Icon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.api.enums.IRootPageLayout
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
@@ -55,6 +61,21 @@
     override fun MainPage() {
         // The layout is read once when the menu is composed.
         val curLayout = remember { statusQuerier.getCurrentLayout() }
+        // The same flags drive the ticks and the click logs, so both always agree.
+        val speakerTicked = curLayout == IRootPageLayout.Speaker
+        val galleryTicked = curLayout == IRootPageLayout.Gallery
+
+        // Keyed on the instance, so recomposition logs nothing and a replaced menu is logged.
+        DisposableEffect(this) {
+            logStep(
+                "menu entered the composition, layout=$curLayout, " +
+                    "speakerTicked=$speakerTicked, galleryTicked=$galleryTicked"
+            )
+            if (!speakerTicked && !galleryTicked) {
+                logStep("no item is ticked, the layout is neither Speaker nor Gallery")
+            }
+            onDispose { logStep("menu left the composition") }
+        }
 
         // The expanded flag is fixed to true, so the menu is visible whenever MainPage is
         // composed, and closing it relies on the controller's dismissMenu.
@@ -67,18 +88,18 @@
             content = {
                 ZMMenuItem(
                     text = stringResource(id = R.string.zm_description_menu_layout_mode_speaker_786528),
-                    onClick = { onClickSpeaker() },
+                    onClick = { onClickSpeaker(speakerTicked) },
                     leadingIcon = { Icon(R.drawable.icon_topbar_layout_speaker) },
-                    trailingIcon = if (curLayout == IRootPageLayout.Speaker) {
+                    trailingIcon = if (speakerTicked) {
                         { Icon(R.drawable.icon_tick) }
                     } else null
                 )
 
                 ZMMenuItem(
                     text = stringResource(id = R.string.zm_description_menu_layout_mode_gallery_786528),
-                    onClick = { onClickGallery() },
+                    onClick = { onClickGallery(galleryTicked) },
                     leadingIcon = { Icon(R.drawable.icon_topbar_layout_gallery) },
-                    trailingIcon = if (curLayout == IRootPageLayout.Gallery) {
+                    trailingIcon = if (galleryTicked) {
                         { Icon(R.drawable.icon_tick) }
                     } else null
                 )
@@ -101,26 +122,58 @@
      * Only closes the menu, so the current layout stays unchanged.
      */
     private fun onClickDismiss() {
-        DebugLog.e(TAG,"onClickDismiss called")
-        controller.dismissMenu(this)
+        logStep("onClickDismiss called")
+        dismissSelf()
     }
 
     /**
-     * The Gallery event is posted even when Gallery is already the current layout.
+     * The Gallery event is posted even when Gallery is already the current layout. The flag
+     * alreadyTicked is used for the log only.
      */
-    private fun onClickGallery() {
-        DebugLog.e(TAG,"onClickGallery called")
-        controller.dismissMenu(this)
+    private fun onClickGallery(alreadyTicked: Boolean) {
+        logStep("onClickGallery called, alreadyTicked=$alreadyTicked")
+        dismissSelf()
+        logPost("Gallery")
         eventBus.post(scope, ZmFeatureDisplayEvent.Gallery(ZmFeatureDisplayEvent.Action.SHOW))
+        logStep("post returned for Gallery SHOW")
     }
 
     /**
      * This follows the same order as the gallery handler, dismissing first and then posting a
      * Speaker show event.
      */
-    private fun onClickSpeaker() {
-        DebugLog.e(TAG,"onClickSpeaker called")
+    private fun onClickSpeaker(alreadyTicked: Boolean) {
+        logStep("onClickSpeaker called, alreadyTicked=$alreadyTicked")
+        dismissSelf()
+        logPost("Speaker")
+        eventBus.post(scope, ZmFeatureDisplayEvent.Speaker(ZmFeatureDisplayEvent.Action.SHOW))
+        logStep("post returned for Speaker SHOW")
+    }
+
+    /**
+     * Dismisses this instance. The log line is missing when the controller throws.
+     */
+    private fun dismissSelf() {
         controller.dismissMenu(this)
-        eventBus.post(scope, ZmFeatureDisplayEvent.Speaker(ZmFeatureDisplayEvent.Action.SHOW))
+        logStep("dismissMenu returned")
+    }
+
+    /**
+     * Logs the event that is about to be posted. The scope is checked here, after the dismissal,
+     * because an event posted into an inactive scope may get lost without any exception.
+     */
+    private fun logPost(layoutName: String) {
+        val scopeActive = scope.isActive
+        logStep("posting $layoutName SHOW, scopeActive=$scopeActive")
+        if (!scopeActive) {
+            logStep("$layoutName SHOW may not be delivered, the scope is no longer active")
+        }
+    }
+
+    /**
+     * Writes one log line. The menu tag comes last, so the start of each message is searchable.
+     */
+    private fun logStep(message: String) {
+        DebugLog.e(TAG, "$message, menuTag=$tag")
     }
 }
